Building the suggestion list never finishes when a returned item has a typology other than video or audio, so the screen gets no result. Equal items from one source can also be dropped. Every capped item should appear, alternating by the source that returned it.

The merge puts both capped lists into one pool, `listVideoAudio`, and loops while its size is above zero. Each pass only takes items whose `typology` equals `PROGRAM_VIDEO` or `PROGRAM_AUDIO`. An item with any other typology matches neither filter, so it never leaves the pool and the loop condition stays true. The `Success` after the loop is then never emitted. Nothing inside the loop suspends, so cancelling the collector probably does not stop it either.

The same helper has a second weakness: `removeAll(listTaken)` removes by equality, not by position. If two items from one source compare equal, taking the first also discards the second. Whether that happens depends on how `SearcherMaybeSearchItemBO` defines equality, which still has to be checked.

Both problems come from mixing the sources and then trying to separate them again by a field of the items. The source is already known when `takeElementsNecessary` is called, so I keep one mutable list per source and take from the front of each. Stopping once a pass takes nothing would end the loop, but it would lose the unmatched items, and appending them at the end would still leave the equality problem. `toMutableList` makes a copy, so consuming the lists does not touch the lists held by the responses. An item whose typology belongs to the other source now takes its turn with the source that returned it, so the header comment has to say source instead of typology.

On mobile, take video items V1 and X, where X has another typology, and audio item A1. Today the first pass yields V1 A1 and the loop then spins on X; with the new lines the result is V1 A1 X. With equal video items V1 V1 followed by V2, and audio A1, mobile gives V1 A1 V2 today and V1 A1 V1 V2 afterwards. Tests should pin down both cases, plus an empty list on one side, where the other side's items simply follow in order.

@@ -2,7 +2,7 @@
  * Builds one suggestion list from two repository calls, one for video and one for audio. invoke
  * emits Loading, awaits both results in sequence and tags each item with its domain. It then caps
  * each source at ten entries, or substitutes placeholders when a source has no list, and
- * interleaves the two by typology in runs of one on mobile or two on tablet. An Error is emitted
+ * interleaves the two by source in runs of one on mobile or two on tablet. An Error is emitted
  * only when both sources lack a list; otherwise a Success carries the merged list.
  */
 package cat.ccma.android.tresplay.searcher.domain
@@ -51,18 +51,17 @@
                 dataAudio.data?.listMaybeSearched?.forEach {
                     it.domain = Domain.PUCR
                 }
-                val listVideoAudio = mutableListOf<SearcherMaybeSearchItemBO>()
-                listVideoAudio.addAll(takeElementsNecessary(dataVideo, TypologyProgram.PROGRAM_VIDEO))
-                listVideoAudio.addAll(takeElementsNecessary(dataAudio, TypologyProgram.PROGRAM_AUDIO))
+                val pendingVideo = takeElementsNecessary(dataVideo, TypologyProgram.PROGRAM_VIDEO).toMutableList()
+                val pendingAudio = takeElementsNecessary(dataAudio, TypologyProgram.PROGRAM_AUDIO).toMutableList()
 
                 // Interleave video and audio items in groups sized for the device
-                while (listVideoAudio.size > 0) {
+                while (pendingVideo.isNotEmpty() || pendingAudio.isNotEmpty()) {
                     // Each pass moves up to n video items and then up to n audio items. For
                     // example, on a tablet with 3 video and 10 audio items: V1 V2 A1 A2, then V3
                     // A3 A4, then A5 A6 and so on.
-                    val videoList = takeOutElementOfList(listVideoAudio, getQuantityElementTake(typeDevice), TypologyProgram.PROGRAM_VIDEO)
+                    val videoList = takeOutElementOfList(pendingVideo, getQuantityElementTake(typeDevice))
                     listResult.addAll(videoList)
-                    val audioList = takeOutElementOfList(listVideoAudio, getQuantityElementTake(typeDevice), TypologyProgram.PROGRAM_AUDIO)
+                    val audioList = takeOutElementOfList(pendingAudio, getQuantityElementTake(typeDevice))
                     listResult.addAll(audioList)
                 }
                 emit(AsyncResult.Success(listResult.toList()))
@@ -86,15 +85,11 @@
 
     private fun takeOutElementOfList(
         list: MutableList<SearcherMaybeSearchItemBO>,
-        quantity: Int,
-        typeMaybeSearched: TypologyProgram
+        quantity: Int
     ): List<SearcherMaybeSearchItemBO> {
-        val listTaken = list.filter { maybeSearch ->
-            maybeSearch.typology == typeMaybeSearched
-        }.take(quantity)
-        // removeAll drops every pool item equal to a taken one, so equal duplicates leave the pool
-        // too.
-        list.removeAll(listTaken)
+        val listTaken = list.take(quantity)
+        // Removes by position, so an item equal to a taken one stays in the list for its own turn.
+        list.subList(0, listTaken.size).clear()
         return listTaken
     }
 
